An open groupon's detail screen never updates on its own. The countdown runs to zero, but the screen keeps showing the open layout, the "still need N people" hint and the share button. The only way to see whether the groupon succeeded or failed is to leave and reopen it.

When the deadline the server reports has passed, the screen should fetch the groupon again and switch to the success or failure layout. It should not reopen the share sheet for captains and members, and a sheet still open should close once the groupon has ended.

Right now `showDetail` runs at most once per screen. `loadDetail` is only called from `onCreate`. In the open branch the code reads `howlongToEndTime` as seconds, multiplies it by 1000 and hands the result to `timer.startTimer`, falling back to a fixed 24 hours when the value is missing or not positive. Nothing is tied to that deadline except the countdown display. When it reaches zero, `status` stays whatever the first response said, `timer_container` stays visible and the share button keeps its "share" or "i_join" tag. The user sees a groupon that looks open but has in fact ended.

The natural fix is to ask the server again once the deadline has passed and let `showDetail` pick the layout. Guessing the outcome locally would be wrong. Success or failure depends on the member count at the deadline, and only the server knows that reliably. Re-fetching also refreshes the avatar strip, since `showDetail` builds a new adapter each time from the `members` array.

I want to schedule the refresh with an `android.os.Handler`. It is part of the platform, its callbacks land on the UI thread just like the response callback, and the pending callback can be cancelled. Waiting for the countdown view to reach zero is the other option the code suggests, but `CountTimerView` is only configured here through `timeFormat` and `startTimer`. I would probably have to look into that view for a finish hook, and tying a network request to a display widget feels wrong anyway. Polling at a fixed interval would hit the server for no reason while nothing changes. One delayed callback per known deadline is enough.

The delay is the remaining time in milliseconds plus a short grace period of 3000 ms. A request fired at the exact instant might reach the server before it has settled the groupon. If that happened, the response would still say open with a non-positive `howlongToEndTime`, and the screen would land in the 24-hour fallback. I keep the grace period as a named constant next to the fields so its purpose is written down once.

Take a response with `howlongToEndTime` of 90.5. Today the timer starts at 90500 ms and nothing else happens. With the change the timer still starts at 90500 ms, and a refresh is posted for 93500 ms later. If the key is missing, the timer still runs its fixed 24 hours and no refresh is scheduled. A made-up deadline would only cause a pointless request a day later. I only post when `timeToEnd > 0`, which is the same test the timer already uses. Before every post I remove any pending callback, so a refresh that lands while the groupon is still open (server lag, for example) replaces the old schedule instead of stacking another one.

A second call to `showDetail` exposes a problem the first call never had. The method assumes the layout's initial state. The open branch turns on `timer_container`, `need_person` and `share_container`. The status-2 branch never touches `need_person` or `timer_container`, and for participants it never touches `share_container` either. Suppose a captain's groupon flips from open to success on refresh. The screen would then show the "团购成功" banner next to a stale "还差 N 人" hint, a countdown and a share button still tagged "share". So before the state-specific part runs on a refresh, I switch those three views off. Each branch then turns on what it needs. The status-3 branch sets `need_person` visible again with its failure text, and the non-participant branches set `share_container` visible with the "i_create" button.

This reset must not run on the first load. I do not know the layout's initial visibility for these views, and the first render has to stay exactly as it is today. A boolean set at the very end of `showDetail` marks that one render has completed. The reset only runs when that flag is already true. `result_container` and `result_stamp` need no reset, because every branch that shows or hides them sets them explicitly, and `result_subtitle` only ever gets hidden.

The share sheet is the other side effect of running `showDetail` again. Today captains and members of an open groupon get `showShareDialog()` called automatically. If the refresh comes back still open, perhaps with a few more members, popping the sheet up again out of nowhere would be intrusive. So the automatic call now happens only on the first load. On a refresh the share button, which still calls `showShareDialog` from `onClick`, is the way back to it.

The reverse case matters too. A captain may have left the sheet open, and the refresh reports status 2 or 3. Sharing a finished groupon invites nobody, so after the branches run I hide the sheet when `status` is 2 or 3 and `shareDialog` exists. `hideSheet` is already what the send path calls after handing off to WeChat. It is probably harmless on a sheet that is already hidden, but that still has to be checked in `ShareSheetDialog`.

The callback also has to stop when the screen goes away. `onDestroy` removes the pending callback alongside the existing receiver cleanup, and the runnable itself checks `isFinishing()` before loading. A successful join or create already finishes this screen through `GrouponConfirmReceiver`, and the refresh should not race that. Both paths run on the UI thread, so the check is enough. The refresh always reuses `grouponId` from the intent. `showDetail` only runs after `onCreate` has loaded with a non-empty id, so the runnable is never posted without one.

A refresh that fails or returns null leaves the previous detail on screen. `loadDetail` ignores a null result, and the white mask is only raised in `onCreate`, so nothing blanks the screen. I adjust the `loadDetail` comment to say this. It currently speaks only of the mask, which is true only on the first load. The comment on the timer fallback also needs a line saying the 24-hour case schedules no refresh.

The share texts deserve a note. `shareTitle` and `shareContent` are built only in the open branch, so after a refresh to a finished state they keep their last open values. That does no harm, because `showShareDialog` only shows when `status` is 1, and a still-open refresh rebuilds them with the new member count. `status` itself is reassigned by the existing assignment inside the first `if`, so the share guard follows the refreshed state without further work.

A test should pin down four things. With a positive `howlongToEndTime`, a second `getGrouponDetail` request goes out after the remaining time plus the grace period, and none goes out when the value is missing or zero. When the second response carries status 2 for a captain, the screen hides `timer_container`, `need_person` and `share_container` and shows the success title and stamp. When the second response is still open for a captain, it does not open another share sheet. Destroying the activity before the deadline cancels the pending refresh.

The existing test that reads the nickname in the third seat and the seat row from `avatar_list` is unaffected. The first render takes the same path as before, and nothing about the adapter changes.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,30 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Milliseconds added to the groupon's remaining time before the detail is fetched again, so
+     * the server has settled the outcome by the time the refresh arrives.
+     */
+    private static final long DEADLINE_REFRESH_DELAY_MS = 3000;
+    /**
+     * Becomes true once showDetail has run; later calls are refreshes, which neither reopen the
+     * share sheet nor rely on the layout's initial visibility.
+     */
+    private boolean detailLoaded;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Fetches the detail again when an open groupon's deadline has passed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the screen is already closing.
+            if (!isFinishing()) {
+                loadDetail(grouponId);
+            }
+        }
+    };
+
     ShareSheetDialog shareDialog;
     String shareTitle;
     String shareContent;
@@ -157,6 +182,14 @@
                 return convertView;
             }
         });
+        // A refresh runs this method again on views that an earlier call already arranged; the
+        // parts that only some states turn on are switched off first, so the new state does not
+        // keep the open state's countdown, hint or share button.
+        if (detailLoaded) {
+            findViewById(R.id.timer_container).setVisibility(View.GONE);
+            findViewById(R.id.need_person).setVisibility(View.GONE);
+            findViewById(R.id.share_container).setVisibility(View.GONE);
+        }
         final LinearLayout resultContainer = (LinearLayout)findViewById(R.id.result_container);
         final ImageView resultStamp = (ImageView)findViewById(R.id.result_stamp);
         // status is assigned inside the test. 2 leads to the success layout and 3 to the failure
@@ -234,8 +267,14 @@
             double timeToEnd = 0;
             if (result.get("howlongToEndTime") != null)
                 timeToEnd = result.get("howlongToEndTime").getAsDouble();
+            long timeToEndMillis = (long)(timeToEnd * 1000);
+            refreshHandler.removeCallbacks(refreshRunnable);
             if (timeToEnd > 0) {
-                timer.startTimer((long)(timeToEnd * 1000));
+                timer.startTimer(timeToEndMillis);
+                // Once the deadline plus a short grace has passed, the detail is fetched again so
+                // the screen can switch to the success or failure layout. The fixed 24-hour
+                // fallback below schedules no refresh.
+                refreshHandler.postDelayed(refreshRunnable, timeToEndMillis + DEADLINE_REFRESH_DELAY_MS);
             } else {
                 timer.startTimer(24*3600*1000);
             }
@@ -252,9 +291,11 @@
                 shareButton.setText("还差" + needCount + "人组团成功");
                 shareButton.setTag("share");
                 shareButton.setOnClickListener(this);
-                // Captains and members get the share sheet opened at once; showShareDialog shows
-                // it only when status is exactly 1.
-                showShareDialog();
+                // Captains and members get the share sheet opened at once on the first load only;
+                // after a refresh the share button opens it. showShareDialog shows it only when
+                // status is exactly 1.
+                if (!detailLoaded)
+                    showShareDialog();
             } else if (result.get("isMember") != null) {
                 findViewById(R.id.result_container).setVisibility(View.VISIBLE);
                 shareMessage = "有团长的日子真好~~";
@@ -264,7 +305,8 @@
                 shareButton.setText("还差" + needCount + "人组团成功");
                 shareButton.setTag("share");
                 shareButton.setOnClickListener(this);
-                showShareDialog();
+                if (!detailLoaded)
+                    showShareDialog();
             } else {
                 findViewById(R.id.result_container).setVisibility(View.GONE);	// 未加入
                 findViewById(R.id.share_container).setVisibility(View.VISIBLE);
@@ -275,11 +317,17 @@
             }
         }
         // The mask is lifted only here, so it stays in place if the request fails or returns null.
+        // A refresh that finds the groupon finished closes a share sheet left open from the open
+        // state, since an ended groupon can no longer be joined.
+        if ((status == 2 || status == 3) && shareDialog != null)
+            shareDialog.hideSheet();
         findViewById(R.id.white_mask).setVisibility(View.GONE);
-    }
-
-    /**
-     * A null result is ignored, which leaves the white mask showing.
+        detailLoaded = true;
+    }
+
+    /**
+     * A null result is ignored: on the first load that leaves the white mask showing, and on a
+     * refresh the previous detail stays on screen.
      */
     private void loadDetail(String grouponIdStr) {
         ShopApi.getGrouponDetail(grouponIdStr, new ResponseCallback<JsonObject>() {
@@ -358,6 +406,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for the deadline is dropped with the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Unregisters only when a join or create click registered a receiver.
         if (confirmReceiver != null)
             unregisterReceiver(confirmReceiver);
